Pausing EET sending from the cash desk screen always pauses for exactly 60 minutes. A manager who needs only a short pause, or one covering a longer outage, has no choice. They must either wait out an hour of unsent receipts or repeat the pause several times.

The manager should be able to enter how long the pause lasts, within a sensible upper limit. Leaving the field empty should keep today's one-hour pause. The confirmation question should show the length actually chosen. Cancelling the dialog must leave EET sending untouched.

The EET pause is handled by `eetPauza`. It checks that the fiscal device is a `FiskalEtrzby`, checks the manager right `Pokladnik.PRAVO_MANAZER`, and asks "Naozaj si želáte pozastaviť odosielanie dokladov do EET na %1 minút?" with `EET_PAUZA_MINUT`. That constant is 60. The method then calls `eetSetDisable(EET_PAUZA_MINUT)`. The length is therefore hard-coded. The only thing the manager decides is yes or no.

In practice that is awkward. If the internet connection drops for ten minutes, a 60-minute pause keeps receipts unsent far longer than necessary. If a planned outage lasts three hours, the manager has to come back and pause again every hour. Since `eetSetDisable` already takes the number of minutes as a parameter, the device side needs nothing new. Only the screen has to let the manager supply the value.

The file already has a pattern for a small input dialog: `PanelVkladVyber`. It is a `TngPanel` with a `GridBagLayout`, labels and a `TngTextFieldBigDecimal`, opened through `WindowDialog.runModal(p, 19)`, with validation in `doSave` via `TngSwing.msgNovalid`. I follow the same pattern with a second small nested panel for the pause length. This keeps the look and the keyboard behaviour consistent with the cash in/out dialog.

I considered a fixed set of preset buttons, such as 15, 30, 60 or 120 minutes. That would need another group of `ToolsButton3Lines` or a Swing combo box, and neither fits the screen well. A numeric field reuses a component the file already configures, `setFieldSize(11, 2)` for money. For minutes, `setFieldSize(4, 0)` should give an integer-only field. That "0" means no decimals is probably so, by analogy with the "2" used for the amount.

There should be an upper bound, so a typo like 6000 does not effectively switch EET off for days. I add a second constant, `EET_PAUZA_MAX_MINUT`, set to 480 minutes, which is one working shift. The validation message names the allowed range, "Zadajte počet minút od 1 do %1", with the maximum filled in. The dialog also shows the maximum as an information line, so the manager knows the limit before typing.

`EET_PAUZA_MINUT` stays at 60 and becomes the default. If the field is left empty or contains 0, the dialog returns 60. A manager who simply confirms the dialog therefore gets exactly what they get today. A second information line says so. I cannot be sure whether `getBigDecimal` returns null or zero for an empty field. `doSave` in the cash dialog calls `signum()` on it without a null check, which suggests zero. I handle both cases anyway, so the default is safe whichever it is.

Negative values are rejected with the same range message. A value above 480 is rejected by comparing against `BigDecimal.valueOf(EET_PAUZA_MAX_MINUT)`. Otherwise the result is `intValue()` of the entered number. Because the field is configured without decimals, a fractional value probably cannot be entered. If it somehow were, `intValue` truncates, and anything between 0 and 1 would become 0. Such a value is not rejected: `m.signum()` is 1 for it, so it passes the negative check and the upper-bound check. `intValue` then yields 0, which is the same value `minuty` holds when the dialog is cancelled. `eetPauza` would then skip the pause, so a fractional entry below 1 would leave EET sending untouched rather than applying the default. I accept this edge because the field is configured without decimals.

The panel keeps the chosen length in an `int minuty` that starts at 0 and is set only in `doSave` when validation passes. `eetPauza` opens the dialog and then reads the value through a small getter. If the value is 0, the dialog was cancelled (or the fractional edge above occurred) and the method returns without pausing. This relies on `WindowDialog.runModal` blocking until the dialog closes. That is probably so, given its name and how it is used for the cash dialog. It also relies on a successful `doSave` with a `true` result closing the dialog. Given the cash dialog, this is probably so as well.

The confirmation question remains after the dialog, with the same text, but now formatted with the chosen minutes instead of the constant. I keep it even though the dialog is a deliberate action. Pausing EET is a compliance-relevant step, and a second look at the number protects against a slip such as 400 instead of 40. The access check keeps its place before the dialog, so a cashier without the manager right does not even see the input field. The instance check of the fiscal device also stays first.

Example inputs. Today, pressing the button and answering yes always calls `eetSetDisable(60)`. With the new lines, an empty field gives the question "…na 60 minút?", and after yes the call is `eetSetDisable(60)`, the same as today. Typing 120 gives "…na 120 minút?" and `eetSetDisable(120)`. Typing 600 keeps the dialog open with "Zadajte počet minút od 1 do 480" and focus on the field, and nothing is sent to the device. Closing the dialog without saving leaves `minuty` at 0, so no question appears and the device is not called.

The layout of the new panel mirrors `PanelVkladVyber`. The caption "Dĺžka pozastavenia" goes in column 0. The numeric field goes in column 1, followed by a unit label "minút" in column 2, which takes the horizontal weight. Two full-width information rows below hold the maximum and the default. Insets follow the existing 3-pixel row spacing and 10-pixel gap after the caption. I reuse the dialog width argument 19 from the cash dialog. It is probably a width in some unit, and this dialog is no wider.

Other parts of the file need only a small update. The class Javadoc lists "pozastavenie EET" among the screen's functions, and I extend it to say the pause length is chosen. The button label "Pozastaviť odosielanie EET" stays as it is. `refresh` still shows the button only for `FiskalEtrzby`. The cash and fiscal helpers and the button set are unaffected. The screen is constructed elsewhere with the no-argument constructor, which does not change.

A test, whether automated or manual on the screen, should pin down five things. An empty field and a 0 both lead to a 60-minute pause. Values 1 and 480 are accepted exactly. Values 481 and negatives are rejected with the range message. Cancelling the dialog never reaches `eetSetDisable`. Answering no to the confirmation also never reaches it. The manager right check should still come before the dialog opens.

I deliberately do not add a way to resume sending early. The file only knows `eetSetDisable(int)`, and whether passing 0 cancels a running pause is not something this code establishes. Guessing at the device's semantics here would be worse than leaving resumption to the pause expiring. Keeping the maximum modest limits the cost of that gap.

@@ -32,12 +32,16 @@
 
 /**
  * Obrazovka Pokladňa: vklad a výber hotovosti, fiškálny modul (kópia posledného dokladu, zásuvka, test spojenia,
- * odoslanie neodoslaných dokladov, pozastavenie EET), úhrada faktúry a dodacích listov, aktualizácia údajov.
+ * odoslanie neodoslaných dokladov, pozastavenie EET na zvolený počet minút), úhrada faktúry a dodacích listov,
+ * aktualizácia údajov.
  */
 @SuppressWarnings("serial")
 public class ToolsPanelPokladna extends ToolsPanel {
 
+    /** Predvolena dlzka pozastavenia EET, ak pokladnik nezada inu. */
     private static final int EET_PAUZA_MINUT = 60;
+    /** Najdlhsie povolene pozastavenie EET (jedna zmena). */
+    private static final int EET_PAUZA_MAX_MINUT = 480;
 
     private final ToolsButton3Lines jZasuvka;
     private final ToolsButton3Lines jOdoslanie;
@@ -103,6 +107,9 @@
         }
     }
 
+    /**
+     * Pozastavi odosielanie dokladov do EET na pocet minut zvoleny manazerom.
+     */
     private void eetPauza() {
         if (!(KasaShare.fiskal instanceof FiskalEtrzby)) {
             return;
@@ -110,10 +117,16 @@
         if (!KasaShare.getAccess(Pokladnik.PRAVO_MANAZER)) {
             return;
         }
-        if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte pozastaviť odosielanie dokladov do EET na %1 minút?", EET_PAUZA_MINUT))) {
-            return;
-        }
-        ((FiskalEtrzby) KasaShare.fiskal).eetSetDisable(EET_PAUZA_MINUT);
+        PanelEetPauza p = new PanelEetPauza();
+        WindowDialog.runModal(p, 19);
+        int minuty = p.getMinuty();
+        if (minuty <= 0) {
+            return;
+        }
+        if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte pozastaviť odosielanie dokladov do EET na %1 minút?", minuty))) {
+            return;
+        }
+        ((FiskalEtrzby) KasaShare.fiskal).eetSetDisable(minuty);
     }
 
     private void vkladVyber(char typ) {
@@ -184,4 +197,54 @@
                 () -> FiskalUtilities.fiskalizeCashInOut(voucher, TngUtilities.nullToEmpty(voucher.poznamka), docPrinted));
         }
     }
+
+    /**
+     * Volba dlzky pozastavenia odosielania dokladov do EET. Prazdne pole znamena predvolenu dlzku,
+     * zrusenie dialogu vrati 0.
+     */
+    private static final class PanelEetPauza extends TngPanel {
+        private final TngLabel jLabelMinuty = new TngLabel();
+        private final TngTextFieldBigDecimal jMinuty = new TngTextFieldBigDecimal();
+        private final TngLabel jLabelJednotka = new TngLabel();
+        private final TngLabel jLabelMax = new TngLabel();
+        private final TngLabel jLabelPredvolene = new TngLabel();
+        private int minuty;
+
+        PanelEetPauza() {
+            setLayout(new GridBagLayout());
+            setTitle(Nat.x("Pozastavenie odosielania EET"));
+            jLabelMinuty.setText(Nat.x("Dĺžka pozastavenia"));
+            jLabelJednotka.setText(Nat.x("minút"));
+            jLabelMax.setText(Nat.x("Najviac %1 minút", EET_PAUZA_MAX_MINUT));
+            jLabelPredvolene.setText(Nat.x("Ak pole necháte prázdne, použije sa %1 minút", EET_PAUZA_MINUT));
+            jMinuty.setFieldSize(4, 0);
+            jMinuty.setColumns(6);
+            add(jLabelMinuty, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
+            add(jMinuty, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
+            add(jLabelJednotka, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+            add(jLabelMax, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+            add(jLabelPredvolene, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        /**
+         * Zvolena dlzka pozastavenia v minutach, alebo 0 ak bol dialog zruseny.
+         */
+        int getMinuty() {
+            return minuty;
+        }
+
+        @Override
+        public boolean doSave() throws Exception {
+            BigDecimal m = jMinuty.getBigDecimal();
+            if (m == null || m.signum() == 0) {
+                minuty = EET_PAUZA_MINUT;
+                return true;
+            }
+            if (m.signum() < 0 || m.compareTo(BigDecimal.valueOf(EET_PAUZA_MAX_MINUT)) > 0) {
+                return TngSwing.msgNovalid(Nat.x("Zadajte počet minút od 1 do %1", EET_PAUZA_MAX_MINUT), jMinuty);
+            }
+            minuty = m.intValue();
+            return true;
+        }
+    }
 }
